A resolution set accepts anything in its mixed item list. Only six classes can actually be written out as choice elements, but an item of any other class goes in without complaint. The mistake only surfaces later, when the marshaller reaches that item and fails far from the code that put it there.

Adding or replacing an item of an unsupported class should fail at once. The error should name the item's class, its position in the list and the classes that are allowed. Null items and everything that works today must keep working.

The item list is declared as a plain List<Object>, and the getter lazily creates an ArrayList and hands it out live. The @XmlElements mapping lists six classes: SimpleInfoType, AllSelfDefinedInfoType, AllInheritedInfoType, FullObjectInfoType, ProvenanceInfoType and KernelMetadata. The field comment already states the consequence. JAXB picks the element name from each item's runtime class, so an item of any class not listed there cannot be marshalled. Nothing enforces this, though. Because the element type is Object, the compiler cannot help, and the getter's list takes a String or a wrongly chosen wrapper without complaint.

The real cost is where the failure lands. Building the set and marshalling it are usually far apart. The caller builds it through ObjectFactory.createResolutionSetType, fills the list, probably wraps it with createResolutions, and hands it to a marshaller somewhere else. When the marshaller then fails on an unknown class, the stack trace points into JAXB and not at the add call that caused it. The error also does not say which of possibly many items was wrong. I want the mistake reported at the moment of insertion, with the position, the offending class and the list of acceptable classes.

There are two obvious options. One is a validation method that the caller runs before marshalling. The other is a list that refuses bad items as they arrive. A validation method keeps the error far from its cause and depends on callers remembering to call it, so it barely improves on today. I choose the refusing list. It is a private static subclass of ArrayList, CheckedItemList, that overrides add, add at an index, set, and both addAll variants. Each override checks before it delegates to super. The getter's contract stays the same: it still returns the live list, typed as List<Object>, and there is still no setter.

The allowed classes need to exist somewhere as data. I keep them in a private static final array in schema order, placed next to the field, so the one place that has to agree with the @XmlElements annotation sits right beside it. A static field is not bound by JAXB under field access, so propOrder and the element mapping are not affected. The check uses isInstance rather than exact class equality. A subclass of one of the six types may well marshal today through the JAXB context, and rejecting it would break callers that currently work. Being lenient here keeps existing behaviour; being strict would not.

Null needs a decision. Today add(null) succeeds, and what the marshaller does with a null list entry is JAXB's concern and not something this class decides. Rejecting null would change what callers get today without the task asking for it, so checkItem returns early for null and null passes through as before.

For addAll, the whole incoming collection is checked before anything is added. That keeps the list unchanged when any element is bad, so a failed addAll never leaves half a batch behind. The reported position is the insertion point plus the offset within the batch. That is the index the bad item would have had, which is what a reader of the message will want. For add without an index the position is size(), where the item would have landed. For set it is the index being replaced.

Unmarshalling is the awkward case. With field access, JAXB probably stores its own plain ArrayList in the field when it fills it, or leaves the field null when there are no children, as the existing getter comment says. A null field is easy: the getter now creates a CheckedItemList instead of an ArrayList. For a field that holds some other list, the getter copies the contents once into a CheckedItemList and stores the copy back into the field. From then on the copy is the live list that every later call returns.

The copy goes through the ArrayList copy constructor, not through addAll. Items already present are therefore not re-checked. That way the getter can never throw merely because it was called. If a subclass stored a list with odd items through the protected field, those items stay as they are, exactly as today. Unmarshalled items are of the mapped classes anyway.

The list iterator's add and set route through the list's own add and set in ArrayList, so they are covered as well. Writes through a subList view's set, and replaceAll, bypass the overridden methods and stay unchecked. I accept that. These are unusual ways to fill a JAXB content list, and covering them would mean reimplementing much of ArrayList. The common paths of add, addAll and set all fail early.

The error message is an IllegalArgumentException, the natural exception for a bad argument to a collection method. It reads "Item at position N of a resolutionSetType is a <class>, which matches none of its choice elements; allowed classes are …", followed by the six fully qualified names. The names are built from the same array, so the message cannot drift from the check. I also add a paragraph to the getter's Javadoc so the exception and the null behaviour are documented where callers look. I extend the field comment, since it now needs to say that the list refuses such items, not only that they cannot be marshalled.

Take an empty set and call getSimpleMetadataOrSelfDefinedMetadataOrInheritedMetadata().add("x"). Today that returns true, the list holds one String, and the failure appears only when the set is marshalled. With the new code, the call throws IllegalArgumentException with "Item at position 0 of a resolutionSetType is a java.lang.String, which matches none of its choice elements; allowed classes are" followed by the six class names, and the list stays empty. Now take a list holding one FullObjectInfoType and call addAll with a KernelMetadata and then an Integer. Today both go in. With the change, the call throws naming position 2 and java.lang.Integer, and the list still holds just its single FullObjectInfoType.

A test should pin down the following:
- Each of the six classes is accepted through add.
- A foreign class is rejected through add, add at an index, set, addAll and addAll at an index, with the expected position in the message.
- A failed addAll leaves the list unchanged.
- add(null) still succeeds.
- The getter returns the same list instance on repeated calls.
- A set unmarshalled from XML with interleaved FullMetadata and kernelMetadata children keeps its items in document order, refuses a foreign item afterwards, and still marshals back to the same elements.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.pelsalia._2010.doischema.KernelMetadata;
@@ -41,9 +42,14 @@
 @XmlType(name = "resolutionSetType", propOrder = { "simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata" })
 public class ResolutionSetType {
 
+	// The classes listed in the @XmlElements mapping below, in schema order. Keep the two in step.
+	private static final Class<?>[] ALLOWED_ITEM_TYPES = { SimpleInfoType.class, AllSelfDefinedInfoType.class,
+			AllInheritedInfoType.class, FullObjectInfoType.class, ProvenanceInfoType.class, KernelMetadata.class };
+
 	// An unbounded choice maps to one mixed List<Object>. On marshalling, JAXB picks the element
 	// name from each item's runtime class, so an item of any class not listed here cannot be
-	// marshalled. List order is document order, and kinds may interleave, for example
+	// marshalled; the list returned by the getter therefore refuses such items when they are
+	// added. List order is document order, and kinds may interleave, for example
 	// FullMetadata, then kernelMetadata, then FullMetadata.
 	@XmlElements({ @XmlElement(name = "SimpleMetadata", type = SimpleInfoType.class),
 			@XmlElement(name = "SelfDefinedMetadata", type = AllSelfDefinedInfoType.class),
@@ -80,15 +86,53 @@
 	 * {@link AllInheritedInfoType }{@link FullObjectInfoType }
 	 * {@link ProvenanceInfoType }{@link KernelMetadata }
 	 * 
+	 * <p>
+	 * Adding or setting an item of any other class through the returned list throws an
+	 * {@link IllegalArgumentException} that names the offending class and its position;
+	 * {@code null} items are let through as before.
+	 * 
 	 * 
 	 */
 	public List<Object> getSimpleMetadataOrSelfDefinedMetadataOrInheritedMetadata() {
 		// Lazy creation: an unmarshalled set with no children leaves the field null until this
 		// call.
 		if (simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata == null) {
-			simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata = new ArrayList<>();
+			simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata = new CheckedItemList();
+		} else if (!(simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata instanceof CheckedItemList)) {
+			// Unmarshalling probably stores a plain list in the field; copy it once so that later
+			// additions are checked as well. The copy then stays the live list.
+			simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata = new CheckedItemList(
+					simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata);
 		}
 		return this.simpleMetadataOrSelfDefinedMetadataOrInheritedMetadata;
+	}
+
+	private static void checkItem(Object item, int position) {
+		if (item == null) {
+			return;
+		}
+		for (Class<?> allowed : ALLOWED_ITEM_TYPES) {
+			if (allowed.isInstance(item)) {
+				return;
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (Class<?> allowed : ALLOWED_ITEM_TYPES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(allowed.getName());
+		}
+		throw new IllegalArgumentException("Item at position " + position + " of a resolutionSetType is a "
+				+ item.getClass().getName() + ", which matches none of its choice elements; allowed classes are "
+				+ names);
+	}
+
+	private static void checkItems(Collection<?> items, int firstPosition) {
+		int position = firstPosition;
+		for (Object item : items) {
+			checkItem(item, position++);
+		}
 	}
 
 	/**
@@ -111,4 +155,52 @@
 		this.singleType = value;
 	}
 
+	/**
+	 * List used for the choice content. It refuses, at the moment of insertion, any item whose
+	 * class the @XmlElements mapping cannot marshal, so the mistake surfaces where it is made
+	 * rather than later inside the marshaller.
+	 */
+	private static final class CheckedItemList extends ArrayList<Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		CheckedItemList() {
+			super();
+		}
+
+		CheckedItemList(Collection<?> items) {
+			super(items);
+		}
+
+		@Override
+		public boolean add(Object item) {
+			checkItem(item, size());
+			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, Object item) {
+			checkItem(item, index);
+			super.add(index, item);
+		}
+
+		@Override
+		public Object set(int index, Object item) {
+			checkItem(item, index);
+			return super.set(index, item);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends Object> items) {
+			checkItems(items, size());
+			return super.addAll(items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> items) {
+			checkItems(items, index);
+			return super.addAll(index, items);
+		}
+	}
+
 }
